The kind 0 lifecycle observer can only keep its value alive from start to stop. Work that should run only while the screen is in the foreground, such as anything that must pause behind a dialog, stays active too long. Let callers choose to have the value created on resume and ended on pause. Handlers built the existing way must keep their start/stop behaviour.

For kind 0, onStateChanged switches directly on the event. ON_START stores the callback's result in resultHolder.i, ON_STOP calls a() on it and clears the field, and every other event falls to an empty default. The two events are written into the switch, so a caller who wants the value only while the owner is resumed has no way to say so. An owner that is paused but still started keeps the value, because ON_PAUSE does nothing here.

I want the pair of events to belong to the handler. Two final fields, createEvent and endEvent, hold them, and the kind 0 branch compares the incoming event with each. The public constructor keeps its four parameters and fills in ON_START and ON_STOP, so ClickActionHandler, which passes 0 as the last argument, compiles unchanged and gets the same span. DispatchRunnable only casts to this type, so it is unaffected. The resumed span comes from a static factory, whileResumed, which fixes the kind at 0 and passes ON_RESUME and ON_PAUSE.

The obvious alternative is another kind number. I rule it out because the outer switch sends everything except 0 to the default branch, which handles observer lists, so a new number would take a value that currently means something else. Letting callers pass any two events is also possible, but it invites mismatched pairs such as ON_RESUME with ON_STOP, where a second resume overwrites a value that never had a() called. Keeping the constructor that takes events private leaves only the two sensible pairs.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. Today the callback runs once, at ON_START, and a() is called once, at ON_STOP, if the callback returned something. A handler from the public constructor still gives exactly that. One from whileResumed ignores ON_START, runs the callback at each ON_RESUME, and ends each result at the following ON_PAUSE; the final ON_STOP finds nothing to do. The callback therefore runs twice, which is the intended cost of the narrower span and something callers of the factory should expect. A null result still skips a(), and the field is still cleared, so a repeated end event remains harmless. Replacing the inner switch with comparisons also means a null event would be ignored where the switch throws, but a lifecycle should never deliver one.

The class comment and the remark about a second ON_STOP both describe fixed events, so they need to cover the resumed span as well. Tests should feed that sequence to both forms and pin the callback count, the a() count and the holder's content after every event. They should also check that ON_PAUSE leaves the value alone in a start/stop handler, and that an end event arriving first does nothing in either form.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by kind. Kind 0 runs a callback on ON_START
  * and keeps its result in a shared holder, and on ON_STOP calls a() on that result and clears it,
- * so each start/stop cycle creates and ends a fresh value. Other kinds add an observer to a shared
+ * so each start/stop cycle creates and ends a fresh value; a handler from whileResumed does the
+ * same on ON_RESUME and ON_PAUSE instead. Other kinds add an observer to a shared
  * list on one target-derived event and remove it on another, running a runnable after each change;
  * ON_DESTROY takes a separate removal path.
  */
@@ -33,11 +34,30 @@
 
     public final Object observer;
 
+    // The events that create and end the kind 0 value; other kinds ignore both.
+    public final androidx.lifecycle.Lifecycle.Event createEvent;
+
+    public final androidx.lifecycle.Lifecycle.Event endEvent;
+
     public LifecycleEventHandler(Object lifecycleOwner, Serializable resultHolder, Object recompositionHandler, int i) {
+        this(lifecycleOwner, resultHolder, recompositionHandler, i,
+                androidx.lifecycle.Lifecycle.Event.ON_START, androidx.lifecycle.Lifecycle.Event.ON_STOP);
+    }
+
+    private LifecycleEventHandler(Object lifecycleOwner, Serializable resultHolder, Object recompositionHandler, int i,
+            androidx.lifecycle.Lifecycle.Event createEvent, androidx.lifecycle.Lifecycle.Event endEvent) {
         this.kind = i;
         this.primary = lifecycleOwner;
         this.key = resultHolder;
         this.observer = recompositionHandler;
+        this.createEvent = createEvent;
+        this.endEvent = endEvent;
+    }
+
+    // Kind 0 handler whose value lives only while the owner is resumed.
+    public static LifecycleEventHandler whileResumed(LifecycleOwnerWrapper lifecycleOwner, Serializable resultHolder, Function1 callback) {
+        return new LifecycleEventHandler(lifecycleOwner, resultHolder, callback, 0,
+                androidx.lifecycle.Lifecycle.Event.ON_RESUME, androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
@@ -49,22 +69,16 @@
                 // which is how the stored value stays reachable outside this observer.
                 g_2 resultHolder = (g_2) this.key;
                 Function1 lifecycleObserver = (Function1) this.observer;
-                switch (access) {
-                    case ON_START:
-                        resultHolder.i = lifecycleObserver.invoke(lifecycleOwnerWrapper);
-                        break;
-                    // A stop with no stored value skips a(); the field is cleared either way, so a
-                    // second ON_STOP does nothing.
-                    case ON_STOP: {
-                        e.d_2 disposable = (e.d_2) resultHolder.i;
-                        if (disposable != null) {
-                            disposable.a();
-                        }
-                        resultHolder.i = null;
-                        break;
+                if (access == this.createEvent) {
+                    resultHolder.i = lifecycleObserver.invoke(lifecycleOwnerWrapper);
+                } else if (access == this.endEvent) {
+                    // An end event with no stored value skips a(); the field is cleared either way,
+                    // so a second one does nothing.
+                    e.d_2 disposable = (e.d_2) resultHolder.i;
+                    if (disposable != null) {
+                        disposable.a();
                     }
-                    default:
-                        break;
+                    resultHolder.i = null;
                 }
                 return;
             }
